The compass treats headings as plain numbers, but they are angles that wrap at ±180 degrees. When the device points roughly south, readings flip between values like 179 and -179. The five-reading median then picks a value from one end of the window, and the 3-degree test sees a 358-degree jump, so listeners get spurious heading changes exactly where the heading is steadiest.

Smoothing and change detection should treat headings as positions on a circle. A window straddling south should give a sensible middle heading, and small movements across the seam should not count as large changes. Readings away from south should behave as they do now.

Each usable sensor event in onSensorChanged yields a heading from getOrientation, converted to degrees. The comment there states the range: the azimuth runs from -π to π, so the heading lies between -180 and 180. Each heading goes onto history, and once the window holds five, median() clones the vector, sorts it numerically with Collections.sort, and takes the element at index size / 2. That median is compared with lastReported through Math.abs(lastReported - median) < 3f. Listeners are notified only when that difference is 3 or more.

Both steps assume the numbers lie on a line. The range ends are neighbours on a compass: 180 and -180 are the same direction, and 179 and -179 are two degrees apart. The sensor will produce both when the device faces south, because the azimuth jitters across the seam.

Take a window that straddles south, in insertion order 179, -179, -178, 178, -177. Read as angles these are 179, 181, 182, 178 and 183, so the middle heading is 181, which the range writes as -179. The numeric sort gives -179, -178, -177, 178, 179 and returns the middle element, -177. The reported heading is pushed toward one side of the seam by the split, not by where the device points.

The threshold test has the same flaw, and it is worse for listeners. With lastReported at 179 and a new median of -179, the present test computes 358 and notifies. The next time the median lands on the other side it notifies again. A device lying still and facing south makes listeners see a stream of large swings. This is the noise the filter, the median window and the 3-degree threshold are meant to suppress.

The smallest fix follows from one idea: every comparison between headings should use the signed offset along the shorter way round the circle. I add three small static helpers next to the listener code. normalize folds any angle into (-180, 180], the same half-open range getOrientation produces. difference(a, b) is normalize(a - b), the signed offset from b to a. angularDistance is its absolute value, from 0 to 180. With these, difference(-179, 179) is 2 and difference(179, -179) is -2, and the threshold test becomes angularDistance(lastReported, median) < 3f.

For the median, I need an order for the window that does not break at the seam. One option the code suggests is to sort the raw values numerically and then look for the largest gap in the sorted list. That works, but it is fiddly, and a rotating window is hard to reason about. Another option is to unwrap the headings relative to a centre, sort the unwrapped numbers and fold the middle one back. That brings floating-point drift into a value that should be one of the recorded headings.

I choose to keep Collections.sort on the clone but pass a Comparator. It ranks each heading by difference(heading, centre). The element returned is then an exact Float from history, as today, and only the order changes. This needs an import of java.util.Comparator. The anonymous class uses raw types to match the raw Vector the file already uses.

The centre has to sit inside the cluster of headings, or the offsets will themselves wrap. The arithmetic mean cannot serve: the mean of 179 and -179 is 0, due north, the exact opposite. The circular mean can. I sum the sines and cosines of the headings and take atan2 of the two sums, normalised. I expose this as circularMean, since it is a useful reading in its own right. For the example window the sine sum is about -0.052 and the cosine sum about -5.0, so the centre comes out at about -179.4. The offsets are then roughly -1.6 for 179, 0.4 for -179, 1.4 for -178, -2.6 for 178 and 2.4 for -177. Sorted by offset the order is 178, 179, -179, -178, -177, and the middle element is -179, which matches the heading worked out by hand.

Some cases need thought. An empty history still returns 0f early in median(), as now. In circularMean an empty window, or headings that cancel exactly, give no real direction, and atan2 returns some angle. The result of median() is then still one of the recorded headings, so nothing worse than an arbitrary tie-break follows. The value 180 itself can come from getOrientation. normalize keeps 180 and maps -180 to 180, so difference never yields -180, and two headings exactly opposite sort consistently. NaN would pass through normalize unchanged and fail the threshold comparison, which mirrors the present behaviour with Math.abs.

Readings away from the seam must behave as before. For a window like 10, 12, 11, 9, 13 the circular mean is about 11. Every offset is simply heading minus 11, so the comparator order equals the numeric order and the median stays 11. The threshold is also unchanged whenever lastReported and the median are within 180 degrees numerically, because normalize leaves such a difference alone. With lastReported at 10, a median of 12 is still skipped and 13.5 still reported, as the existing comment says.

The first report is also unchanged. lastReported starts at Float.MIN_VALUE, essentially zero. For any median in range, the angular distance from zero equals its absolute value, so the first median is still reported only when it is 3 degrees or more from 0. The comment on that field stays true, and I add a note that the distance is measured around the circle.

Callers keep what they rely on. GpsService calls notifyListeners directly with its own heading, and that path does not touch the median or the threshold. AppBaseActivity uses sensorManager, addListener and the listeners vector, none of which change. median() keeps its name and signature and still returns an element of history. The listener list, lock, active flag and the low-pass filter on the raw vectors stay as they are. The filter works on sensor vectors, not angles, so it has no seam problem.

The class header, the median comment, the history comment and the getOrientation comment all describe headings. I update them so they no longer suggest plain numeric handling. A test should cover several things. median() on 179, -179, -178, 178, -177 returns -179, and on 10, 12, 11, 9, 13 returns 11. difference(-179, 179) is 2 and difference(179, -179) is -2. normalize(-180) is 180 and normalize(540) is 180. Fed through onSensorChanged, a south-facing window with lastReported at 179 does not notify on a median of -179 but does notify on -178, whose distance of 3 is not below the threshold.

@@ -2,7 +2,10 @@
  * Turns accelerometer and magnetometer events into a compass heading in degrees and passes it to
  * registered listeners. Each sensor's vector is smoothed with a low-pass filter, the two are
  * combined into an azimuth, and the median of the last five azimuths is reported only when it
- * moves 3 degrees or more from the last reported value. onSensorChanged drives all of this,
+ * moves 3 degrees or more from the last reported value. Headings are angles in (-180, 180], so
+ * the median and the 3-degree test both work around the circle: 179 and -179 count as 2 degrees
+ * apart, not 358, and a window that straddles south still has a sensible middle heading.
+ * onSensorChanged drives all of this,
  * sharing gravity, geomagnetic, history and lastReported across calls. The listener list is
  * guarded by lock, and getInstance hands out one shared instance.
  */
@@ -16,18 +19,45 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 public final class CompassSensor implements SensorEventListener {
-	// return median of current values
+	// return median of current values, treating them as angles that wrap at +/-180 degrees
 	public final float median() {
 		if(history.size() == 0) return 0f;
+		// A plain numeric sort puts 179 and -179 at opposite ends although they are neighbours.
+		// Each heading is therefore ranked by its signed offset from the circular mean of the
+		// window, and the middle one is returned exactly as it was recorded.
+		final float centre = circularMean();
 		// Sorts a clone because history must keep insertion order; onSensorChanged drops the
 		// oldest heading by removing index 0.
 		Vector v = (Vector)history.clone();
-		Collections.sort(v);
+		Collections.sort(v, new Comparator() {
+			public int compare(Object a, Object b) {
+				float da = difference(((Float)a).floatValue(), centre);
+				float db = difference(((Float)b).floatValue(), centre);
+				return Float.compare(da, db);
+			}
+		});
 		return (Float)v.elementAt(v.size() / 2);
+	}
+	/**
+	 * Mean direction of the headings in history, in (-180, 180]. Averaging the raw numbers would
+	 * put the mean of 179 and -179 at 0, due north, instead of 180.
+	 */
+	public final float circularMean() {
+		double sin = 0d;
+		double cos = 0d;
+		for(int i = 0; i < history.size(); i++) {
+			double radians = Math.toRadians(((Float)history.elementAt(i)).floatValue());
+			sin += Math.sin(radians);
+			cos += Math.cos(radians);
+		}
+		// If the headings cancel out the mean has no real direction and atan2 yields an arbitrary
+		// centre; median() still returns one of the recorded headings.
+		return normalize((float)Math.toDegrees(Math.atan2(sin, cos)));
 	}
 	public static CompassSensor instance;
 	public static synchronized CompassSensor getInstance(Context ctx) {
@@ -44,11 +74,12 @@
 	public float lastCompass;
 	/**
 	 * Float.MIN_VALUE is the smallest positive float, about zero, so the first median is reported
-	 * only if it is 3 degrees or more from 0.
+	 * only if it is 3 degrees or more from 0. Distances are measured around the circle.
 	 */
 	public float lastReported = Float.MIN_VALUE;
 	/**
-	 * Float headings in degrees, oldest first, trimmed to at most five entries.
+	 * Float headings in degrees, oldest first, trimmed to at most five entries. They wrap at
+	 * +/-180, so compare them with difference or angularDistance rather than by subtraction.
 	 */
 	public final Vector history = new Vector();
 	
@@ -90,6 +121,29 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Folds an angle in degrees into (-180, 180], the range getOrientation produces.
+	 */
+	public static float normalize(float degrees) {
+		float d = degrees % 360f;
+		if(d > 180f) d -= 360f;
+		else if(d <= -180f) d += 360f;
+		return d;
+	}
+	/**
+	 * Signed offset from b to a along the shorter way round, in (-180, 180]. For example
+	 * difference(-179, 179) is 2 and difference(179, -179) is -2.
+	 */
+	public static float difference(float a, float b) {
+		return normalize(a - b);
+	}
+	/**
+	 * Distance between two headings around the circle, from 0 to 180.
+	 */
+	public static float angularDistance(float a, float b) {
+		return Math.abs(difference(a, b));
 	}
 	
 	@Override
@@ -154,7 +208,8 @@
 			float[] orientation = new float[3];
 			SensorManager.getOrientation(R, orientation);
 			// getOrientation gives the azimuth in radians from -π to π, so the heading lies
-			// between -180 and 180 degrees.
+			// between -180 and 180 degrees. Facing south, neighbouring headings can land at both
+			// ends of that range, which median() and the 3-degree test account for.
 			float compass = (float) Math.toDegrees(orientation[0]); // orientation contains: azimuth, pitch and roll
 				history.add(Float.valueOf(compass));
 				final int size = 5;
@@ -165,8 +220,9 @@
 				if(sz > size) history.remove(0);
 			float median = median();
 			// Example: with lastReported at 10, a median of 12 is skipped and a median of 13.5 is
-			// reported.
-			if(Math.abs(lastReported - median) < 3f)
+			// reported. The distance is measured around the circle, so with lastReported at 179
+			// a median of -179 is only 2 degrees away and is skipped, while -178 is reported.
+			if(angularDistance(lastReported, median) < 3f)
 				return;
 			// lastReported takes the reported median, so the 3-degree test compares against
 			// the latest reported value.
